The enquiry helper tests only cover the happy paths and one kind of failure. Nothing shows that an ordinary enquiry goes out without the small-order flag, so a flag that was always set would pass. Nothing covers a batch send that runs while the device is still offline; it should fail and keep each stored enquiry exactly once, without duplicating it. Nothing covers a server that answers with an error status. Please add cases for these three situations so regressions in flagging, offline retry and error handling are caught.

Today the file has three tests. The first builds an `EmpEnquiryRequest` with `true` right after the option argument and checks that `toXml()` contains `smallorder="Y"`. The second stores a magazine and a product enquiry while the shadowed `ConnectivityManager` reports no active network. It then restores the network, sends the batch and checks both server paths. The third checks that a reply with no `responsecode` attribute counts as a failure and leaves one enquiry stored.

The first gap is that the small-order check is one-sided. If `toXml()` wrote `smallorder="Y"` for every request, the first test would still pass. The other two tests pass `false` in the same position, which is probably the small-order flag given how the first test is described, but they never look at that attribute. I want a twin of the first test that keeps the same sender, option, `"C"` and item, gives the request its own id and flips that boolean to `false`. It then asserts the XML does not contain `smallorder="Y"`. I deliberately do not assert `smallorder="N"` or the absence of the attribute. The helper may write either, and the behaviour I want to pin down is only that the flag is not raised. With the current first test, `true` gives XML containing `smallorder="Y"`. The new test expects `false` to give XML without it.

The second gap is the offline retry path. The existing offline test only calls `sendBatchEnquire` after `setActiveNetworkInfo(online)`, so a batch send with no connection is never exercised. Two things matter there. The callback must report `"failed"`. The unsent list must still hold the enquiry, and hold it once. A helper that re-saved the loaded batch on failure by appending instead of replacing would double the stored list on every offline retry. No current test would notice.

For that case I mirror the setup of the existing offline test. It calls `IssueFixture.resetStorage()`, starts `LocalServer`, keeps the current `NetworkInfo`, clears it and saves an empty unsent list, as the header comment says every sending test does. One product enquiry is sent with `sendEnquire`. That gives `"failed"` and a history length of 1, matching what the existing test shows for two requests. I then queue a successful reply on `/emp/enquire` with `responsecode="0"`. If the batch send ignored the missing network and reached the server, it would succeed, so the failure can only come from the network check. I reset the shared `AtomicReference` to null before the batch call, so a stale `"failed"` from the first call cannot satisfy the assertion. The test then expects `"failed"` and a length still of 1. Last, it restores the saved network info, as the existing test does, to leave the shadow in its normal state.

The third gap is an HTTP error. The existing failure test uses status 200 with a well-formed body lacking `responsecode`. A reply with status 500 and a plain-text body is a different and common failure. It should also report `"failed"` and keep the enquiry stored for a later batch. I use a non-empty plain body, `Service unavailable`, so the test rests on the status and an unparseable reply rather than on any particular empty-body behaviour. This test leaves the network alone, like the existing failure test, and starts from an empty unsent list.

I considered pulling the repeated sender, option and callback construction into shared helpers, since every test builds the same `EnquirySender` and almost the same `EnquiryOption`. That would touch all the existing tests without adding coverage, so I keep each new test self-contained in the file's current style. The values are inline, as is the anonymous `EnquireCallback` that writes into an `AtomicReference`. Each new request gets its own id, `R5`, `R6` and `R7`, so stored entries from different tests cannot be confused if storage were ever shared.

The new assertion in the flag test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. Every class the new tests use, including `ConnectivityManager`, `NetworkInfo`, `LocalServer`, `IssueFixture` and the enquiry types, is already imported and used the same way.

The header comment lists what each test checks. It would become incomplete, so I rewrite it to mention the unflagged ordinary enquiry, the offline batch retry and the server-error case. It keeps the note about saving an empty unsent list first, which still holds for the new sending tests.

No existing assertion is removed or loosened, and the existing tests are untouched apart from the comment above them. The new tests rely only on behaviour the file already shows for `sendEnquire` and on its probable counterpart for `sendBatchEnquire`. That is a synchronous `onFailed` when offline and a stored-list count read through `getUnsentEnquiryHistory().length()`. If `sendBatchEnquire` turned out to report failure asynchronously with no network, the offline test would expose that too. That would be worth knowing, because the existing test already relies on the batch result being ready straight after the call.

@@ -1,10 +1,11 @@
 /*
- * Tests how enquiry requests become XML and reach the two enquiry services. One test checks the
- * small-order flag in a request's XML. Another queues a magazine enquiry and a product enquiry
- * while offline, restores the network and sends the stored batch, checking each reaches its own
- * path. The last checks that a reply without a response code counts as a failure and the enquiry
- * stays stored. Each sending test saves an empty unsent list first, so enquiries stored by earlier
- * tests do not count.
+ * Tests how enquiry requests become XML and reach the two enquiry services. Two tests check the
+ * small-order flag in a request's XML, once set and once not set. Another queues a magazine enquiry
+ * and a product enquiry while offline, restores the network and sends the stored batch, checking
+ * each reaches its own path. A batch send made while still offline must fail and keep each stored
+ * enquiry exactly once. The last two check that a reply without a response code, or with an error
+ * status, counts as a failure and the enquiry stays stored. Each sending test saves an empty unsent
+ * list first, so enquiries stored by earlier tests do not count.
  */
 package com.lanritro.content.enquiry;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         // double quotes.
         String xml = request.toXml();
         assertTrue(xml, xml.contains("smallorder=\"Y\""));
+    }
+
+    /** An ordinary enquiry, otherwise the same as the one above, does not go out flagged. */
+    @Test
+    public void ordinaryEnquiryIsNotFlagged() throws Exception {
+        EnquirySender sender = new EnquirySender(1, "Mei", "Chan", "Chan Trading", "mei@example.com", 86);
+        EnquiryOption option = new EnquiryOption(false, false, false, false, false, true, false, 2, false, false, false, false);
+        EnquiryRequest request = new EmpEnquiryRequest("R6", false, "20190101120000", sender, "", "Enquiry", "Samples please",
+                option, false, "C", null, new ArrayList<>(Arrays.asList(new EnquiryItem("9001"))), null);
+        String xml = request.toXml();
+        assertFalse(xml, xml.contains("smallorder=\"Y\""));
     }
 
     /** Enquiries kept while offline are read back from storage and each type goes to its own service. */
@@ -98,6 +111,41 @@
                 && emp.contains("<p:lastname>Chan</p:lastname>"));
     }
 
+    /** A batch send while still offline reports failure and keeps each stored enquiry exactly once. */
+    @Test
+    public void batchSendWhileOfflineKeepsTheStoredEnquiries() throws Exception {
+        IssueFixture.resetStorage();
+        LocalServer server = LocalServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EnquireHelper helper = EnquireHelper.getInstance(context);
+        helper.saveUnsentEnquiryRequests(new ArrayList<EnquiryRequest>());
+        EnquirySender sender = new EnquirySender(1, "Mei", "Chan", "Chan Trading", "mei@example.com", 86);
+        EnquiryOption option = new EnquiryOption(false, false, false, false, false, true, false, 2, false, false, false, false);
+        EnquiryRequest product = new EmpEnquiryRequest("R5", false, "20190101120000", sender, "", "Enquiry", "Samples please",
+                option, false, "P", null, new ArrayList<>(Arrays.asList(new EnquiryItem("P77"))), null);
+        AtomicReference<String> result = new AtomicReference<>();
+        EnquireHelper.EnquireCallback callback = new EnquireHelper.EnquireCallback() {
+            public void onSuccess(ArrayList<Integer> codes) { result.set("sent " + codes); }
+            public void onFailed() { result.set("failed"); }
+        };
+        helper.sendEnquire(new ArrayList<>(Arrays.asList(product)), false, callback);
+        assertEquals("failed", result.get());
+        assertEquals(1, helper.getUnsentEnquiryHistory().length());
+
+        // A good reply is ready, so only the missing network can make the batch send fail. The
+        // result is cleared first so the earlier failure cannot satisfy the check.
+        server.reply("/emp/enquire", 200, "<p:responses responsecode=\"0\"/>");
+        result.set(null);
+        helper.sendBatchEnquire(false, callback);
+        assertEquals("failed", result.get());
+        // The enquiry is still stored once, not stored again on top of itself.
+        assertEquals(1, helper.getUnsentEnquiryHistory().length());
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     /** A reply without a response code leaves the enquiry stored and reports the failure. */
     @Test
     public void replyWithoutResponseCodeKeepsTheEnquiry() throws Exception {
@@ -121,4 +169,27 @@
         // The failed enquiry stays stored for a later batch send.
         assertEquals(1, helper.getUnsentEnquiryHistory().length());
     }
+
+    /** A reply with an error status leaves the enquiry stored and reports the failure. */
+    @Test
+    public void serverErrorKeepsTheEnquiry() throws Exception {
+        IssueFixture.resetStorage();
+        LocalServer server = LocalServer.start();
+        EnquireHelper helper = EnquireHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.saveUnsentEnquiryRequests(new ArrayList<EnquiryRequest>());
+        // The network is left as it is. The service answers with an error status and a plain
+        // text body, which must count as a failure.
+        server.reply("/emp/enquire", 500, "Service unavailable");
+        EnquirySender sender = new EnquirySender(1, "Mei", "Chan", "Chan Trading", "mei@example.com", 86);
+        EnquiryOption option = new EnquiryOption(false, false, false, false, false, true, false, 2, false, false, false, false);
+        EnquiryRequest product = new EmpEnquiryRequest("R7", false, "20190101120000", sender, "", "Enquiry", "Samples please",
+                option, false, "P", null, new ArrayList<>(Arrays.asList(new EnquiryItem("P77"))), null);
+        AtomicReference<String> result = new AtomicReference<>();
+        helper.sendEnquire(new ArrayList<>(Arrays.asList(product)), false, new EnquireHelper.EnquireCallback() {
+            public void onSuccess(ArrayList<Integer> codes) { result.set("sent " + codes); }
+            public void onFailed() { result.set("failed"); }
+        });
+        assertEquals("failed", result.get());
+        assertEquals(1, helper.getUnsentEnquiryHistory().length());
+    }
 }
